A polygon search result only carries the POIs of the page that came back, plus a bounds object. It says nothing about paging: how many POIs matched in total, how many pages there are, which page this is, or how many POIs it holds. Without that, a caller cannot tell whether to ask for another page or show a "N results" count. The result should expose these paging figures, start from zero for an empty result, survive being passed through a Parcel, and offer a simple way to ask whether a next page exists.

Today `PolygonPoiResult` is a thin holder. It has two public fields, `mPolygonPois` and `mBounds`, each with a getter and a setter, and a Parcelable implementation. That implementation writes the parent's status through `super.writeToParcel`, then the typed POI list, then the bounds, and reads them back in the same order in the `Parcel` constructor. Nothing else is recorded about the search.

That gap matters for a polygon search in particular. A polygon can cover a large area, and a backend rarely returns every match in one response. The list in `mPolygonPois` is therefore most likely one page. A caller holding this object cannot tell whether the list is complete or a slice. It cannot compute how many pages remain, and it cannot show a total. The only available signal is the list's size, and that does not distinguish a full last page from a middle one.

I want four integers on the result: the total number of matching POIs, the total page count, the current page number, and the number of POIs on the current page. They go in as public fields named in the same `m`-prefixed style as the existing two, with short Chinese comments like the ones already there. I also want getters and setters mirroring `getPolygonPois`/`setPolygonPois`. Whatever parser fills the POI list can then fill these through setters too, or set the fields directly as it probably does for the existing public fields. I am also adding one convenience query, `hasNextPage()`. Its logic is small but easy to get wrong at each call site, so it belongs next to the data.

The page number needs a fixed convention. I am making it zero-based and saying so in the field comment and the getter's doc. On that basis, `hasNextPage()` returns `mCurrentPageNum < mTotalPageNum - 1`. Take a result with `mTotalPageNum` 3 and `mCurrentPageNum` 1: it gives `1 < 2`, which is true. The same result on page 2 gives `2 < 2`, which is false. A freshly constructed empty result has both at 0 and gives `0 < -1`, which is false. That is the right answer for "nothing found". Under the present lines none of these questions can be asked at all. An empty result exposes only a null list and null bounds.

I considered deriving the counts instead of storing them, for example making the capacity equal to `mPolygonPois.size()`. That works for the current page's capacity only. The total count and page count come from the server and cannot be rebuilt from one page. A derived capacity would also hit the null case, because the list is null until a setter or parser fills it. Storing all four as plain ints keeps the class a simple data holder, consistent with how it treats the list and bounds. The defaults are 0, which reads naturally as "no paging information / nothing found".

The Parcelable side has to change in step. The new ints are written after the bounds in `writeToParcel` and read back in the same order in the `Parcel` constructor, right after `mBounds` is read. Both doc comments currently describe the order and say only the list and bounds follow the status, so both need updating to list the paging counters. The no-arg constructor's comment says both fields stay null. With four more fields it now has to say that the list and bounds stay null while the paging counters start at 0.

This changes the parcel layout of the class. Parcels are meant for in-process and IPC transfer, not for persistent storage, so nothing saved should depend on the old layout. Writer and reader live in this one class and change together. A subclass of this result, if there is one, would probably need to be checked, because it would read its own fields after ours. I see no sign of one here, but it is worth a look.

The parent `SearchResult` is untouched. Its status code is still the first thing written and read. The existing round-trip of a default `PolygonPoiResult` through `CREATOR` in the parcel test keeps working. The writer emits four zero ints and the reader consumes exactly four, so the status, null list and null bounds come back as before.

Edge cases are limited. Negative values are not guarded. The setters accept whatever the parser supplies, just as `setPolygonPois` accepts any list. Adding validation would be a separate decision about trusting server data. If a server reports `mTotalPageNum` 0 alongside a non-empty list, `hasNextPage()` still answers false, which is the conservative reading. `getPolygonPois` still returns the stored list itself, and its comment stays true.

For tests, the existing default round-trip should still pass unchanged. A new case should set non-zero values on all four counters, for example total 25, pages 3, current page 1 and capacity 10. It should parcel the result together with a null list and null bounds, unparcel it through `CREATOR`, and assert each counter survives and `hasNextPage()` is true. A second assertion at current page 2 should give false. That pins both the read/write order and the zero-based convention.

Callers notice only additions: four public fields, their getters and setters, and `hasNextPage()`. Existing members keep their names and behaviour.

@@ -25,8 +25,21 @@
     // 多边形检索的Bound对象
     public LatLngBounds mBounds;
 
+    // 满足多边形检索条件的POI总数
+    public int mTotalPoiNum;
+
+    // 多边形检索结果的总页数
+    public int mTotalPageNum;
+
+    // 当前页码，从0开始
+    public int mCurrentPageNum;
+
+    // 当前页包含的POI个数
+    public int mCurrentPageCapacity;
+
     /**
-     * Empty result. Both fields stay null until the setters or a parser fill them.
+     * Empty result. The POI list and the bounds stay null and the paging counters stay 0 until the
+     * setters or a parser fill them.
      */
     public PolygonPoiResult() {
 
@@ -34,12 +47,17 @@
 
     /**
      * Reads in the order writeToParcel writes: the parent's status code first, then the POI list,
-     * then the bounds. A list written as null comes back as null.
+     * then the bounds, then the paging counters (total POIs, total pages, current page, current page
+     * capacity). A list written as null comes back as null.
      */
     public PolygonPoiResult(Parcel in) {
         super(in);
         mPolygonPois = in.createTypedArrayList(PoiInfo.CREATOR);
         mBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
+        mTotalPoiNum = in.readInt();
+        mTotalPageNum = in.readInt();
+        mCurrentPageNum = in.readInt();
+        mCurrentPageCapacity = in.readInt();
     }
 
     public static final Creator<PolygonPoiResult> CREATOR = new Creator<PolygonPoiResult>() {
@@ -73,6 +91,51 @@
         return mBounds;
     }
 
+    /**
+     * 获取满足多边形检索条件的POI总数
+     *
+     * @return POI总数
+     */
+    public int getTotalPoiNum() {
+        return mTotalPoiNum;
+    }
+
+    /**
+     * 获取多边形检索结果的总页数
+     *
+     * @return 总页数
+     */
+    public int getTotalPageNum() {
+        return mTotalPageNum;
+    }
+
+    /**
+     * 获取当前页码，页码从0开始
+     *
+     * @return 当前页码
+     */
+    public int getCurrentPageNum() {
+        return mCurrentPageNum;
+    }
+
+    /**
+     * 获取当前页包含的POI个数
+     *
+     * @return 当前页的POI个数
+     */
+    public int getCurrentPageCapacity() {
+        return mCurrentPageCapacity;
+    }
+
+    /**
+     * 判断当前页之后是否还有下一页
+     *
+     * @return 还有下一页返回true，否则返回false
+     */
+    public boolean hasNextPage() {
+        return mCurrentPageNum < mTotalPageNum - 1;
+    }
+
     public void setPolygonPois(List<PoiInfo> polygonPois) {
         this.mPolygonPois = polygonPois;
     }
@@ -81,19 +144,40 @@
         this.mBounds = bounds;
     }
 
+    public void setTotalPoiNum(int totalPoiNum) {
+        this.mTotalPoiNum = totalPoiNum;
+    }
+
+    public void setTotalPageNum(int totalPageNum) {
+        this.mTotalPageNum = totalPageNum;
+    }
+
+    public void setCurrentPageNum(int currentPageNum) {
+        this.mCurrentPageNum = currentPageNum;
+    }
+
+    public void setCurrentPageCapacity(int currentPageCapacity) {
+        this.mCurrentPageCapacity = currentPageCapacity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * After the parent's status code, only the POI list and the bounds are written. Keep this order
-     * matched with the Parcel constructor.
+     * After the parent's status code, the POI list, the bounds and then the paging counters (total
+     * POIs, total pages, current page, current page capacity) are written. Keep this order matched
+     * with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(mPolygonPois);
         dest.writeParcelable(mBounds, flags);
+        dest.writeInt(mTotalPoiNum);
+        dest.writeInt(mTotalPageNum);
+        dest.writeInt(mCurrentPageNum);
+        dest.writeInt(mCurrentPageCapacity);
     }
 }
